On the bind-mobile screen the complete button always looks tappable, even when the phone or code field is still empty. The user only finds out after tapping, when an error appears on a field. The keyboard does not help either. After typing the code, the user has to close the keyboard and find the button, because the keyboard's action key does nothing.

The complete step should follow the input. The button should look and be unavailable until both fields hold something. Once a code has been sent, focus should move to the code field. Pressing the keyboard's done key there should attempt the bind, with the same checks and error messages the button gives.

Today initView wires three things: the title bar, the complete button's click listener, and the send-code button. Nothing watches the two text fields. The complete button is therefore enabled from the moment the screen opens. Every tap goes into onClick and then into bindMobile, and validatePhoneWithMessage decides there whether anything is sent. The validation is sound. The weakness is that the user gets no hint beforehand: an empty screen looks exactly like a filled one until the button is pressed.

The keyboard path is missing entirely. The code field is a ClearEditText, which is probably an EditText subclass, and it has no editor action listener. Pressing done or enter on the soft keyboard after typing the four or six digits does nothing useful. For a two-field form whose last step is "type the code and confirm", that is the most awkward part of the flow.

A third small gap is on the code request. When user/getCode succeeds, the countdown starts on actSendValidate, but focus stays wherever it was, usually the phone field. The next thing the user must do is type the code, so focus should go to the code field at that point.

I want one shared readiness rule. The button is enabled only when both the trimmed phone text and the trimmed code text are non-empty. I deliberately do not put RegexUtils.isMobileExact into that rule. If the button stayed disabled for a badly formed number, the user would get a grey button and no reason for it. The phone_error message from validatePhoneWithMessage would never be seen through the button. Keeping the format check inside the existing validators means a number like "123" with code "1234" still enables the button, and tapping it still puts phone_error on the phone field exactly as today.

The readiness check reuses getUserNameText and getCodeText, so it trims the same way the validators and the request do. A code field holding only spaces counts as empty and keeps the button disabled. That agrees with validatePhoneWithMessage, which would reject that same text as an empty code.

To keep the button in sync, I attach one TextWatcher to both fields. Its afterTextChanged recomputes the state. The two other callbacks stay empty, in the same style as the empty onTick in the send-button listener. I use addTextChangedListener rather than anything that replaces listeners, because ClearEditText probably runs its own watcher for the clear icon, and that must keep working. The watcher setup also calls the update once directly, so the button starts disabled on an empty screen instead of waiting for the first keystroke.

For the disabled look I call setEnabled and also set the alpha to 0.5 when disabled and 1 when enabled. The layout's background is probably a plain drawable without a disabled state, so setEnabled alone might change behaviour without changing appearance. Alpha is a platform View property and needs no new resources. A disabled button delivers no clicks, so onClick's switch still only ever sees the complete button id, and its comment stays accurate.

For the keyboard I set IME_ACTION_DONE on the code field in listener() and register a TextView.OnEditorActionListener. It reacts either to the done action id or to a hardware or IME enter key-down event, since some keyboards send a KeyEvent instead of an action id. It then calls bindMobile(getUserNameText(), getCodeText()), the same call onClick makes. I do not gate this on the button's enabled state. Going through bindMobile means the full validation still runs. Pressing done with an empty code puts verification_code_not_null on the code field, which is better feedback than silently swallowing the key. The listener returns true only when it handles the action, so other keys keep their default behaviour.

I considered calling performClick on the button from the editor action instead. Against a disabled button that does nothing visible, which brings back the silent failure I want to remove. Calling bindMobile directly keeps one validation path and one request path for both triggers.

Two examples. With phone "13800138000" and an empty code, the current code shows an enabled button, and tapping it sets verification_code_not_null on the code field. With the new lines the button is disabled and dimmed. Pressing done on the keyboard from the empty code field gives that same error. With phone " 13800138000 " and code "1234", both versions end in bindMobile with "13800138000" and "1234". The difference is that the new version also reaches it from the keyboard's done key, and the button turns fully opaque once the last digit is typed.

On the send-code side, I add actLoginBindmobileCode.requestFocus() next to startTickWork, inside the same branch where isActModelNullShowToast returned false. Focus therefore moves only when a code has really been issued. On a failed response the user stays on the phone field to correct it.

Some comments have to change with this. The initView comment says the complete button goes to onClick and the code button to its own listener. It now also needs to say that the fields drive the complete button's state and that the code field submits from the keyboard. The bindMobile comment says its arguments come from onClick, which is no longer the only caller. The validatePhoneWithMessage comment gives the example of phone "123" with an empty code. That example can now only be reached through the keyboard, because the button is disabled in that case, so the comment should say so. initInputWatcher, like the other steps, must run only after view binding, since it dereferences the bound views.

Nothing on the server side changes. Both requests still post the same parameters to "user/getCode" and "user/bind_mobile". The loading dialog brackets them as before, and a successful bind still sets the local user, posts LoginEvent, toasts and finishes. LoginActivity still starts this screen by class with no extras, and that keeps working.

A test should pin down the following. With both fields empty, the complete button is disabled and has alpha 0.5. Typing a phone alone leaves it disabled. Typing a non-blank code enables it. Clearing the code disables it again. An editor action of IME_ACTION_DONE on the code field, with phone "123" and code "1234", sets phone_error on the phone field and sends no request. With a valid phone and an empty code, that action sets the code-field error. After a successful getCode response, the code field holds focus.

@@ -8,9 +8,14 @@
 package com.melmebex.goldtong.activity.loginandregister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,10 +71,13 @@
     @Override
     public void initView() {
         // Each step dereferences the bound views, so this must run after binding. After this, the
-        // complete button goes to onClick and the code button goes to its own listener.
+        // complete button goes to onClick and the code button goes to its own listener. The done
+        // key on the code field submits like the complete button, and the complete button is only
+        // enabled while both fields hold non-blank text.
         initTitle();
         listener();
         initSendValidateButton();
+        initInputWatcher();
     }
 
 
@@ -87,6 +95,63 @@
 
     private void listener() {
         actLoginBindmobileComplete.setOnClickListener(this);
+        actLoginBindmobileCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actLoginBindmobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through bindMobile like the complete button, so the same checks run and an
+                // empty or invalid field shows its error instead of the key doing nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindMobile(getUserNameText(), getCodeText());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 监听输入，控制完成按钮状态
+     */
+    private void initInputWatcher() {
+        // One watcher serves both fields. addTextChangedListener keeps any watcher the field
+        // already has, such as the one driving the clear icon.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButtonState();
+            }
+        };
+        actUsernameLayout.addTextChangedListener(watcher);
+        actLoginBindmobileCode.addTextChangedListener(watcher);
+        // Apply the state once now so an empty screen starts with the button disabled.
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Only checks that both trimmed fields are non-empty. The phone format is left to
+     * validatePhoneWithMessage so a badly formed number still gets its error message.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getUserNameText()) && !TextUtils.isEmpty(getCodeText());
+    }
+
+    private void updateCompleteButtonState() {
+        boolean complete = isInputComplete();
+        actLoginBindmobileComplete.setEnabled(complete);
+        actLoginBindmobileComplete.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -127,8 +192,10 @@
                 public void onSuccess(BaseModel response, int id) {
                     // The countdown starts only when isActModelNullShowToast returns false for the
                     // response; otherwise the countdown is not started.
+                    // On success, focus also moves to the code field, which is the next thing to fill.
                     if (!SDInterfaceUtil.isActModelNullShowToast(response,LoginBindMobileActivity.this)){
                         actSendValidate.startTickWork();
+                        actLoginBindmobileCode.requestFocus();
                     }
                 }
 
@@ -150,8 +217,9 @@
 
 
     /**
-     * The arguments come from onClick, while validatePhoneWithMessage re-reads the fields. Both
-     * use the same trimmed getters, so they see the same text.
+     * The arguments come from onClick or from the done key on the code field, while
+     * validatePhoneWithMessage re-reads the fields. All use the same trimmed getters, so they see
+     * the same text.
      */
     private void bindMobile(String loginPhone, String loginCode) {
         if (validatePhoneWithMessage()) {
@@ -189,7 +257,9 @@
     private boolean validatePhoneWithMessage() {
         // The checks run in order and stop at the first failure, so only one error is shown. For
         // example, phone "123" with an empty code gets only phone_error on the phone field; the
-        // code error appears after the phone is fixed.
+        // code error appears after the phone is fixed. The complete button is disabled while
+        // either field is empty, so the empty checks are reached from the done key on the code
+        // field.
         if (TextUtils.isEmpty(getUserNameText())) {
             actUsernameLayout.setError(getResources().getString(R.string.phone_not_null));
             return false;
